Simplify the code that puts buttons on notification balloons. Today the step that shows a balloon also translates each button into the platform's own kind inside its loop, with a spelled-out package path because two classes share one simple name. The balloon is held in a variable only to be touched again twice, and the signature runs on in one very long line. Make it easy to read, with every balloon and button behaving as now.

The private showNotification does two jobs at once. It assembles a balloon from the plug-in's notification group and sends it to the project, and halfway through it also translates each of our own NotificationAction objects into the platform's class of the same simple name. Because the names clash, the translation reaches for com.intellij.notification.NotificationAction in full inside a nested lambda, so the densest line of the function is about a naming accident rather than about showing anything.

The clash itself is deliberate: the comment on our class says that it holds plain text and a lambda so that callers need not subclass the platform's action class. Renaming ours would remove the clash but break callers, which construct it by name with a trailing lambda, for instance with the text "Configure". So I keep the class, its constructor and its two properties as they are, and settle the clash where it arises, with an import alias, PlatformNotificationAction. The two types then have distinct names in this file, and nothing outside it is affected.

The translation belongs beside the class it translates, so it becomes a small private extension, toPlatformAction, directly below NotificationAction. I considered a member function, but a public one would put a platform type on a class whose purpose is to shield callers from it. A private extension keeps that detail here. It still goes through createSimple with the same text and a lambda that invokes the stored action, so what a click runs does not change.

With that moved out, showNotification can be one chain: get the group, create the notification, attach the buttons, notify. I use also for the buttons and name its parameter, rather than apply, because inside apply the balloon would be an implicit receiver, and a reader would have to work out whether actions means our parameter or something belonging to the balloon. The signature gets one parameter per line. Parameter order stays, so showNotificationInfo, which passes NotificationType.INFORMATION last, needs no change.

Take an information balloon with one button, "Configure". At present the loop runs once, creates a platform action with the text "Configure" whose lambda calls action.action(), adds it, and then notify(project) runs. Afterwards the loop also runs once, toPlatformAction yields a platform action with the same text whose lambda calls the same stored function, and notify(project) follows. With an empty list, the default for showNotificationInfo, the loop body never runs in either form and the balloon appears without buttons. Several buttons are added in list order both ways, and a null project is still handed to notify as it is.

No comment becomes false, since our class still shares its simple name with the platform's. A test, if one is wanted, should pin the visible contract rather than the helper: for two buttons, the balloon carries two actions with the given texts in the given order, performing one runs only its own lambda, and an empty list yields no actions. It should also check that the type and the project arrive unchanged, because those are the values that simply pass through.

@@ -4,6 +4,7 @@
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.project.Project
+import com.intellij.notification.NotificationAction as PlatformNotificationAction
 
 /** The plug-in's balloon group, declared as `<notificationGroup>` in plugin.xml. */
 private const val NOTIFICATION_GROUP = "Laravel Idea"
@@ -13,6 +14,9 @@
  * action class, whose simple name this shares.
  */
 class NotificationAction(val text: String, val action: () -> Unit)
+
+/** The platform's counterpart of this button; kept private so that callers only meet the plain class. */
+private fun NotificationAction.toPlatformAction() = PlatformNotificationAction.createSimple(text) { action() }
 
 fun showNotificationError(
     project: Project?,
@@ -32,14 +36,18 @@
 fun showNotificationInfo(project: Project?, title: String, content: String, actions: List<NotificationAction> = emptyList()) =
     showNotification(project, title, content, actions, NotificationType.INFORMATION)
 
-private fun showNotification(project: Project?, title: String, content: String, actions: List<NotificationAction>, type: NotificationType) {
-    val notification = NotificationGroupManager.getInstance()
+private fun showNotification(
+    project: Project?,
+    title: String,
+    content: String,
+    actions: List<NotificationAction>,
+    type: NotificationType,
+) {
+    NotificationGroupManager.getInstance()
         .getNotificationGroup(NOTIFICATION_GROUP)
         .createNotification(title, content, type)
-    actions.forEach { action ->
-        notification.addAction(com.intellij.notification.NotificationAction.createSimple(action.text) { action.action() })
-    }
-    notification.notify(project)
+        .also { notification -> actions.forEach { notification.addAction(it.toPlatformAction()) } }
+        .notify(project)
 }
 
 /**
